The bank card list always shows every card under its credit and deposit headers, so someone with many cards of one kind has to scroll past all of them to reach the other group. We want a screen to be able to fold either group down to its header and open it again, for instance when the header is tapped. A folded header should stay in place and show how many cards it hides. Folding should survive a reload of the list, and a screen should be able to read and set it. Screens that never fold anything must see no difference.

The adapter today has exactly one view of its data: the whole list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so a list position and an index into the data are the same thing. The headers are ordinary entries in that list, told apart from cards only by their category, where 0 is a card row and 1 is a header. Nothing connects a header to the cards beneath it, so there is no way for a screen to put a group away for a while.

A screen could get a similar effect by building a shorter list and passing it to `setData`, but that pushes the grouping rule out to every caller. Each one would have to know that a header has category 1, keep the full list beside the shortened one, and rebuild the short one after every reload. The adapter already knows what a header is and which kind of cards it names, so folding belongs here.

The rule I use is positional: a card belongs to the nearest header above it, until the next header starts. I could instead read `getIsDc` from each card, but the only use I have in front of me reads it from a header, to choose between the credit and deposit titles. Whether card entries carry a reliable value there would still have to be checked. Going by order relies only on the layout the user already sees on screen, where cards sit under their title.

For the state I keep two booleans, `creditCollapsed` and `depositCollapsed`, both false to begin with. A header is labelled as credit when `getIsDc` is 2 and as deposit for anything else, so there are only two kinds and two flags cover them. Keeping a set of header objects would be more general, but a reload probably brings new `BankCardItem` instances, and a set of old objects would then quietly unfold everything. Flags tied to the kind survive `setData` without extra work.

The next question is how to present a shorter list. The field comment on `items` promises that the list is held by reference and that the caller's changes show up on the next refresh. A cached list of displayed rows, rebuilt at certain moments, would put that promise at risk: a caller that adds a card and then asks for the count would get an old answer while a group is folded. So I derive the displayed rows from `items` each time they are needed, in `getDisplayedItems`, and both `getCount` and `getItem` go through it. The two can never disagree about the rule.

That costs one pass over the list and one small allocation per call while something is folded. A person's bank cards are probably a handful or a few dozen at most, so I accept it in return for having no stale state. When neither flag is set the method returns `items` itself, so the common case does the same work as today, and it also returns null for a null list, which keeps the existing guards in `getCount` and `getItem` meaningful.

Take a list of seven entries: a deposit header, two deposit cards, a credit header and three credit cards. Under the present lines `getCount` gives 7 and `getItem(1)` is the first deposit card, always. With the new lines and nothing folded, both answers are identical. With deposit folded, `getCount` gives 5, `getItem(0)` is still the deposit header, and `getItem(1)` is now the credit header. With both folded the count is 2 and only the titles remain.

The header needs to say that something is hidden, otherwise a folded group looks like an empty one. The title text is still set from `R.string.credit_card` or `R.string.deposit_card` exactly as now, and only when the group is folded do I append the number of cards in brackets. In the example above the deposit title gains " (2)". Because the title is set afresh on every bind before the suffix is added, a recycled header row that showed a count does not keep it after the group is opened again. I avoid an arrow icon, since that would need a new drawable or a layout change, and the count carries more information anyway.

For tapping, I considered setting a click listener on the header row from inside the adapter. A clickable row takes the touch away from the list's own item click handling, which could surprise a screen that already listens there. Instead `toggleGroup` takes a row position and returns true if that row was a header and has been toggled, and false for a card. A screen can call it first in its item click handler and carry on with its card handling when it gets false. If the list view has header views of its own, the screen must allow for them in the position it passes.

Beyond the toggle, `setCreditCollapsed` and `setDepositCollapsed` let a screen start with a group folded or restore it after being recreated, and the matching `isCreditCollapsed` and `isDepositCollapsed` let it save the state. I name the two kinds in the methods so that a call reads clearly; a single method with two boolean arguments would be easy to get the wrong way round.

There is a difference from `setData` in who refreshes. The header comment says the caller must call `notifyDataSetChanged` after swapping the list, and I leave that alone. Folding changes the row count straight away, though, and a list view that finds a different count without having been notified throws. So the two setters notify by themselves, and only when the value really changes, which keeps repeated calls with the same value cheap.

A few edge cases follow from the walk. Cards that come before any header belong to no group and always stay displayed. A null entry is treated as a card, in that `isHeader` tests for null before reading the category. If the data had two headers of the same kind, both would fold together, but each would show only its own cards, since `countCards` matches the header by identity. A folded header with no cards beneath it shows " (0)", which is true.

As for existing callers, `BankCardListActivity` builds the adapter with its one-argument constructor and treats a count of zero or less as having no cards. It never folds anything, so it gets the same numbers as today. Should it start to, headers are never hidden, so folding alone cannot turn a list with entries into an empty one. What a screen does have to watch, once it folds groups, is that a position no longer indexes its own list; it should ask `getItem` for the entry. I add that to the comment at the top.

A test should pin down the seven-entry example: counts of 7, 5 and 2, the entry at position 1 before and after folding deposit, and the return to 7 when both are opened. It should check that `toggleGroup` returns false on a card and leaves the count unchanged, that a card added to the caller's list under an open group is counted while the other is folded, and that the flags outlast a second `setData`. A bind of the header row, folded and then opened, would confirm that the bracketed count appears and goes away.

@@ -2,7 +2,9 @@
  * Backs a list of bank cards that mixes category headers with card rows. Each BankCardItem's
  * category picks its row type: 0 is a card row with logo, name, state badge, tail digits, divider
  * and auth marker, and 1 is a header naming credit or deposit cards. setData only swaps the list,
- * so the caller must call notifyDataSetChanged. Rows are recycled through a tagged holder whose
+ * so the caller must call notifyDataSetChanged. The credit and deposit groups can each be
+ * collapsed to their header; positions then count displayed rows only, so callers should look
+ * rows up with getItem and not in their own list. Rows are recycled through a tagged holder whose
  * fields are set only for its own row type.
  */
 package com.galrarel.qianbao.im.ui.bankcard.adapter;
@@ -35,6 +37,11 @@
    * Held by reference, so changes the caller makes to this list show up on the next refresh.
    */
   ArrayList<BankCardItem> items = null;
+  /**
+   * Kept per kind of card and not per header object, so a group stays collapsed across setData.
+   */
+  private boolean creditCollapsed = false;
+  private boolean depositCollapsed = false;
   com.android.bitmapfun.ImageFetcher imageFetcher;
   LayoutInflater inflater;
   Bitmap defaultBitmap;
@@ -52,15 +59,109 @@
     items = list;
   }
   
+  /**
+   * Collapses or expands the credit card group. Refreshes the list itself, since the row count
+   * changes at once.
+   */
+  public void setCreditCollapsed(boolean collapsed){
+    if (creditCollapsed != collapsed) {
+      creditCollapsed = collapsed;
+      notifyDataSetChanged();
+    }
+  }
+  
+  public boolean isCreditCollapsed(){
+    return creditCollapsed;
+  }
+  
+  /**
+   * Same as setCreditCollapsed, for the deposit card group.
+   */
+  public void setDepositCollapsed(boolean collapsed){
+    if (depositCollapsed != collapsed) {
+      depositCollapsed = collapsed;
+      notifyDataSetChanged();
+    }
+  }
+  
+  public boolean isDepositCollapsed(){
+    return depositCollapsed;
+  }
+  
+  /**
+   * Meant for the list's item click handler: collapses or expands the group whose header is at
+   * this position. Returns false, and does nothing, if the row is a card.
+   */
+  public boolean toggleGroup(int position){
+    BankCardItem item = (BankCardItem) getItem(position);
+    if (!isHeader(item)) {
+      return false;
+    }
+    if (isCredit(item)) {
+      setCreditCollapsed(!creditCollapsed);
+    } else {
+      setDepositCollapsed(!depositCollapsed);
+    }
+    return true;
+  }
+  
+  private boolean isHeader(BankCardItem item){
+    return item != null && item.getCategory() == 1;
+  }
+  
+  private boolean isCredit(BankCardItem header){
+    return header.getIsDc() == 2;
+  }
+  
+  private boolean isCollapsed(BankCardItem header){
+    return isCredit(header) ? creditCollapsed : depositCollapsed;
+  }
+  
+  /**
+   * Built on each call while a group is collapsed, so the caller's changes to the list are never
+   * missed. A card belongs to the nearest header above it.
+   */
+  private ArrayList<BankCardItem> getDisplayedItems(){
+    if (items == null || (!creditCollapsed && !depositCollapsed)) {
+      return items;
+    }
+    ArrayList<BankCardItem> displayed = new ArrayList<BankCardItem>();
+    boolean hidden = false;
+    for (BankCardItem item : items) {
+      if (isHeader(item)) {
+        hidden = isCollapsed(item);
+        displayed.add(item);
+      } else if (!hidden) {
+        displayed.add(item);
+      }
+    }
+    return displayed;
+  }
+  
+  private int countCards(BankCardItem header){
+    int count = 0;
+    boolean inGroup = false;
+    for (BankCardItem item : items) {
+      if (isHeader(item)) {
+        inGroup = item == header;
+      } else if (inGroup) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   @Override
   public int getCount() {
     // A null list counts as empty, so the adapter can be attached before setData.
-    return items == null ? 0 : items.size();
+    ArrayList<BankCardItem> displayed = getDisplayedItems();
+    return displayed == null ? 0 : displayed.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items == null ? null : items.get(position);
+    ArrayList<BankCardItem> displayed = getDisplayedItems();
+    return displayed == null ? null : displayed.get(position);
   }
 
   @Override
@@ -167,6 +268,10 @@
         }else{
           holder.categoryName.setText(R.string.deposit_card);
         }
+        // The title was just set afresh, so a recycled header never keeps an old count.
+        if (isCollapsed(item)) {
+          holder.categoryName.append(" (" + countCards(item) + ")");
+        }
         break;
     }
     return convertView;
